Station lookups by city, region and address hand back whatever the database returns: no distance is filled in, and nothing puts near stations ahead of far ones. Favorites are measured and sorted, but only from the device's current location. A screen centred on another place cannot ask for stations around that place. Let callers of all four lookups optionally give a point and, if they wish, a maximum distance in meters. Results should then carry their distance from that point, come nearest first and leave out stations beyond the maximum. Calls that give no point must behave as they do today.

The four lookups that return lists of stations treat distance very differently. loadFavorites measures every row against LocationHelper.getCurrentLocation(), stores the result with setDistanceValue and sorts with Station.DistanceComparator. findStationsByCity, findStationsByRegion and findStationsByAddress return the DAO's list directly. A caller of those three gets stations without a distance set here and in whatever order the query gives.

The measuring code exists, but it is tied to one method and one origin. In loadFavorites the location is a local variable read inside the background task, so a caller has no say in it. Someone looking at a map of another town still gets favorites ordered from where the device is. There is also no way to say that a station is too far away to matter.

What I want is one notion of an area, a point plus the farthest distance in meters still of interest, that all four lookups accept. I make it a small read-only class, SearchArea, with two constructors: one takes only the point and sets no limit, the other takes the point and a maximum. Passing two loose parameters through four methods would work too, but then every caller that only wants ordering has to invent a number for "no limit".

The point is a Location and not a LatLng. computeDistances takes a LatLng, so that is tempting, but loadFavorites measures with LocationHelper.distanceBetween, which it calls with a Location and the station's own location. Switching favorites to another measuring call could shift its numbers slightly, and the existing call has to give what it gives today. Keeping the same helper and the same argument type avoids that question altogether.

The work itself goes into one private method, restrictToArea. It returns the list untouched when the area is null, which is exactly what the city, region and address lookups need for their present behaviour. Otherwise it measures each station, drops those beyond the maximum, stores the distance on the rest and sorts them. It builds a fresh list and does not remove from the one it receives, so it does not depend on the DAO returning a list that can be modified.

Take a city query whose rows are station A at 5200.7 m from the chosen point and station B at 152.9 m, in that order. Today findStationsByCity returns A, B, and this code sets no distance on either. With an area of 1000 m around the point, 5200.7 is greater than 1000, so A is left out, and the result is B alone with distance 152. With an area that has only a point, the result is B with 152 followed by A with 5200. With no area it stays A, B.

The comparison has to happen before the cast to long. A station 500.9 m away is stored as 500, so comparing the stored value would let it into a 500 m area. I therefore keep the measured value in a double, compare that, and cast only when storing. A station at exactly the maximum stays in, because only a strictly greater distance is dropped.

I write the test as "skip when greater than the maximum" and not as "keep when at most the maximum". The two differ only if the measured value is not a number, for instance because of broken coordinates. The second form would silently drop such a station even when no limit is set, and a favorite that is listed today would vanish. With the first form it stays, and the cast gives it 0, as the present cast does.

Favorites need one extra decision. Without an area the method has to go on using the current location, so there a null area means "around me, without a limit" and not "do not measure". I resolve this inside the task, where the location is read today: if no area is given and a current location is known, an unlimited area is made from it. If the location is unknown, the area stays null, the rows keep the DAO's order and their distances are left as read. When the caller does give an area, the current location is not asked for at all.

There is a small shift in the order of steps for favorites. At present the distance is set on each row, a new Station is built from it, and the copies are sorted at the end. I rank the rows first and build the copies in that order afterwards, so stations outside the area never have their fuels and amenities resolved. I prefer this to measuring the copies, because it does not rely on the copy carrying its location. The order comes out the same as long as DistanceComparator looks only at the distance, which its name suggests and which is probably so, but I still have to check it.

The existing signatures stay and pass null as the area. FavouritesFragment calls loadFavorites with a callback alone, and RalveTorBusiness feeds the city and region results into a centre computation and calls the address search with a callback. All of these compile as before and get the same lists. Since the new forms differ in the number of parameters, the null that is passed along is not ambiguous.

Error handling stays where it is. The city and region lookups keep their try block, and the area is applied inside it, so an SQLException still ends in an empty list, with or without an area. Those two also keep running on the calling thread, and the measuring then happens there as well. For the address search and favorites, the ranking runs in dbOperation, off the caller's thread. I see no reason to move any of them.

An area requires a real point. I state that in its comment and do not give a null point a meaning, because a limit around nowhere cannot be honoured, and returning everything would look like a successful filter. A caller without a point passes no area. The comments on loadFavorites have to change too, since they describe the current location as the only origin.

A test should pin down the boundary first: at a maximum of 500 m, a station measured at 500.0 stays and one at 500.9 goes. It should check that the nearest station comes first and that the stored value is the truncated one. For each of the three search methods, a call without an area should return the DAO's list in its own order. For favorites, three cases matter: a given area that wins over a known current location, no area with a known location, and no area with no location, where every favorite must still be returned.

@@ -6,7 +6,9 @@
  * findStationsByRegion and markFavorites run on the calling thread instead. Fuel and amenity ids
  * stored on a station are resolved against the lists in AppSession's local config.
  * computeDistances measures straight-line distances locally and delivers them in distance-matrix
- * row form.
+ * row form. The favorite, city, region and address lookups optionally take a SearchArea; their
+ * results are then measured from its origin, cut to its maximum distance and ordered nearest
+ * first.
  */
 package app.business;
 
@@ -139,33 +141,91 @@
 	}
 
 	/**
-	 * Works through each favorite row in turn. It sets the straight-line distance from the current
-	 * location, cast to long so that 152.9 becomes 152, and marks the row favorite. It then
-	 * resolves the row's fuel and amenity ids against the local config and adds a new Station
-	 * built from the row.
+	 * A point to measure from and the farthest distance, in meters, still of interest. The origin
+	 * must be non-null; a caller without a point passes no area at all.
+	 */
+	public static class SearchArea {
+		
+		private final Location origin;
+		private final double maxMeters;
+		
+		/**
+		 * An area without a limit: stations are measured and ordered, but none is left out.
+		 */
+		public SearchArea(Location origin) {
+			this(origin, Double.POSITIVE_INFINITY);
+		}
+		
+		public SearchArea(Location origin, double maxMeters) {
+			this.origin = origin;
+			this.maxMeters = maxMeters;
+		}
+		
+		public Location getOrigin() {
+			return origin;
+		}
+		
+		public double getMaxMeters() {
+			return maxMeters;
+		}
+	}
+
+	/**
+	 * Returns the stations inside the area, nearest first, in a new list. Each one gets its
+	 * straight-line distance from the origin, cast to long so that 152.9 becomes 152. A null area
+	 * returns the given list untouched.
+	 */
+	private static List<Station> restrictToArea(List<Station> stations, SearchArea area) {
+		if(area == null){
+			return stations;
+		}
+		List<Station> result = new ArrayList<Station>();
+		for (Station station : stations) {
+			double meters = LocationHelper.distanceBetween(area.getOrigin(), station.getLocation());
+			// Compared before the cast, so a station 500.9 m away is outside a 500 m area.
+			if(meters > area.getMaxMeters()){
+				continue;
+			}
+			station.setDistanceValue((long)meters);
+			result.add(station);
+		}
+		Collections.sort(result,new Station.DistanceComparator());
+		return result;
+	}
+
+	/**
+	 * Loads all favorites, measured from the current location when it is known.
 	 */
 	public static void loadFavorites(final TaskCallback<List<Station>> callback){
+		loadFavorites(null, callback);
+	}
+
+	/**
+	 * Loads the favorites inside the area, nearest first. A null area stands for the current
+	 * location without a limit. Each remaining row is marked favorite, its fuel and amenity ids
+	 * are resolved against the local config, and a new Station built from the row is added to the
+	 * result.
+	 */
+	public static void loadFavorites(final SearchArea area, final TaskCallback<List<Station>> callback){
 		AsyncTaskInstrumentation.execute(new DatabaseTask<Void, List<Station>>(callback) {
 			@Override
 			protected List<Station> dbOperation(Void... params) throws SQLException {
 				List<Station> result = new ArrayList<Station>();
-				List<Station> list = stationDao.selectByFavorite();
-				Location currentLocation = LocationHelper.getCurrentLocation();
+				SearchArea effectiveArea = area;
+				if(effectiveArea == null){
+					Location currentLocation = LocationHelper.getCurrentLocation();
+					// Without a known location the area stays null, so distances are left as read
+					// and the result keeps the DAO's order.
+					if(currentLocation!=null){
+						effectiveArea = new SearchArea(currentLocation);
+					}
+				}
+				List<Station> list = restrictToArea(stationDao.selectByFavorite(), effectiveArea);
 				for (Station station : list) {
-					// Without a known location, distances are left as read, and since the sort
-					// below is skipped too, the result keeps the DAO's order.
-					if(currentLocation!=null){
-						station.setDistanceValue((long)LocationHelper.distanceBetween(currentLocation, station.getLocation()));
-					}
 					station.setFavorite(true);
 					station.setAmenities(StationRepository.filterAmenities(station.getAmenIds()));
 					station.setFuels(StationRepository.filterFuels(station.getFuelIds()));
 					result.add(new Station(station));
-				}
-				if(currentLocation!=null){
-					// Orders by the distances set in the loop above; this step only runs when a
-					// location was available.
-					Collections.sort(result,new Station.DistanceComparator());
 				}
 				return result;
 			}
@@ -270,8 +330,16 @@
 	 * the same way as no match.
 	 */
 	public static List<Station> findStationsByCity(String query) {
+		return findStationsByCity(query, null);
+	}
+
+	/**
+	 * City lookup limited to the area and ordered nearest first. A null area returns every match
+	 * in the DAO's order, and an SQLException yields an empty list in either case.
+	 */
+	public static List<Station> findStationsByCity(String query, SearchArea area) {
 		try {
-			return stationDao.selectByCity(query);
+			return restrictToArea(stationDao.selectByCity(query), area);
 		} catch (SQLException e) {
 			return new ArrayList<Station>();
 		}
@@ -281,8 +349,16 @@
 	 * Same error handling as findStationsByCity, using the region query.
 	 */
 	public static List<Station> findStationsByRegion(String query) {
+		return findStationsByRegion(query, null);
+	}
+
+	/**
+	 * Region lookup limited to the area and ordered nearest first. A null area returns every match
+	 * in the DAO's order, and an SQLException yields an empty list in either case.
+	 */
+	public static List<Station> findStationsByRegion(String query, SearchArea area) {
 		try {
-			return stationDao.selectByRegion(query);
+			return restrictToArea(stationDao.selectByRegion(query), area);
 		} catch (SQLException e) {
 			return new ArrayList<Station>();
 		}
@@ -335,10 +411,18 @@
 	 * argument.
 	 */
 	public static void findStationsByAddress(final String address, final TaskCallback<List<Station>> callback) {
+		findStationsByAddress(address, null, callback);
+	}
+
+	/**
+	 * Address search limited to the area and ordered nearest first; the measuring runs in the
+	 * background task too. A null area passes on every match in the DAO's order.
+	 */
+	public static void findStationsByAddress(final String address, final SearchArea area, final TaskCallback<List<Station>> callback) {
 		AsyncTaskInstrumentation.execute(new DatabaseTask<Void, List<Station>>(callback) {
 			@Override
 			protected List<Station> dbOperation(Void... params) throws SQLException {
-				return stationDao.filterStationsByAddress(address);
+				return restrictToArea(stationDao.filterStationsByAddress(address), area);
 			}
 		});
 	}
